Six endpoints in ApiService (postSetDeviceInfo, updatePushStatus, postAdStat, postAdStatTest, submitFeedback and openScreenEcpm) declare their result as some unknown subtype of ResponseData. No such subtype can arrive, because the reply is parsed from the declared type alone. The declaration is therefore wrong: it makes callers handle a less precise result than they really get, and it gives Retrofit a wildcard where a concrete type belongs. These endpoints should promise exactly ResponseData, and the interface should document that rule. Existing calls must keep compiling, and the requests must stay the same.

Six methods here return ApiResult<out ResponseData>. In Kotlin that use-site projection means "an ApiResult of some type that is ResponseData or a subtype, and the caller may not know which". That is a sensible promise for a function that can return several concrete results. It is the wrong promise for a Retrofit endpoint, where the declared type is itself the instruction for parsing the reply.

Nothing in these declarations could select a subtype. Each of the six methods takes a JsonObject body and declares one result type, and there is no type parameter or second type through which a more specific class could be named. The converter can only work from ResponseData, so the uncertainty expressed by out is never real. I treat this as a fault in the contract rather than a failure at run time. The call adapter probably reduces the wildcard to its upper bound already, in which case replies are parsed correctly today.

The projection still has effects in two places. The first is the generic signature that Retrofit reads. For a suspend function the result type sits inside the Continuation parameter, so submitFeedback currently presents ApiResult<? extends ResponseData> there, and whatever handles ApiResult has to unwrap the wildcard before it has a class to parse into. The second is the caller's side. If the type parameter of ApiResult is invariant, a caller cannot pass the result to anything that expects ApiResult<ResponseData>.

A concrete example is val result: ApiResult<ResponseData> = apiService.submitFeedback(body). Under the present declaration, and with an invariant ApiResult, the compiler rejects this line with a type mismatch, because ApiResult<out ResponseData> is not a subtype of ApiResult<ResponseData>. With the exact type declared, the same line compiles. If ApiResult already declares its parameter as out, the line compiles either way, and the projection is merely redundant. I have to check which of the two holds, but the exact type is correct in both cases.

The opposite direction decides whether this is safe for existing code. A line such as val result: ApiResult<out ResponseData> = apiService.openScreenEcpm(body) compiles now and still compiles afterwards, because ApiResult<ResponseData> is a subtype of the projected form. ApiRepository returns the results of openScreenEcpm, submitFeedback and updatePushStatus directly, so its own functions can keep a projected return type if they have one. The one pattern worth checking is a var whose type is inferred from one of these calls and which is later assigned a projected value, since its inferred type becomes narrower.

I considered leaving the methods alone and casting where the exact type is needed. That would put an unchecked cast in callers to recover a fact that the interface already knows. I also considered @JvmSuppressWildcards on the interface, but that annotation is about the wildcards the compiler generates on the JVM side. It would leave the Kotlin type that callers see just as vague, and it would affect endpoints that have no explicit projection. Naming the type correctly at each declaration is smaller and easier to read.

All six methods have to change together. postAdStat and postAdStatTest matter most here, because ApiRepository calls both of them, probably choosing one by environment. If only one lost its projection, an if expression over the two would still have the projected type, and the imprecision would survive. The same reasoning applies to leaving a single stray out elsewhere: it would look deliberate and would probably be copied into the next endpoint. For that reason I also want a short KDoc on the interface that states the rule and its cause.

Nothing about the requests needs to move. The @POST constants, the method names and the @Body parameters stay as they are, including the signed default body on postSetDeviceInfo, so a call without arguments is still valid. The erased JVM signatures also stay the same, because only a generic argument differs. The generic signature may still contain a wildcard if ApiResult is covariant and ResponseData is not final, so the KDoc should speak about the declared type and not promise a particular bytecode signature.

A useful test is mostly a compile-time one: assign the result of each of the six methods to a variable of type ApiResult<ResponseData>, and assign one of them to ApiResult<out ResponseData> to pin compatibility. Beyond that, one call through a Retrofit instance against a local mock server, with a small JSON reply, should confirm that the success value holds a ResponseData instance. Running that for both postSetDeviceInfo and submitFeedback covers the method with a default body and one without.

@@ -18,6 +18,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every endpoint names the exact type its reply is parsed into. Do not write the result as
+ * `ApiResult<out T>`: the declared type is all the converter has to go on, so a subtype of T can
+ * never arrive, and the projection only hides the real type from callers and from Retrofit.
+ */
 interface ApiService {
 
     /**
@@ -32,7 +37,7 @@
     @POST(ApiUrls.setDeviceInfoPath)
     suspend fun postSetDeviceInfo(
         @Body body: JsonObject = RequestParams.buildSignedBody()
-    ): ApiResult<out ResponseData>
+    ): ApiResult<ResponseData>
 
     /**
      * There is no default here; ApiRepository builds this body through a supplier.
@@ -45,7 +50,7 @@
     @POST(ApiUrls.updatePushStatusPath)
     suspend fun updatePushStatus(
         @Body body: JsonObject
-    ): ApiResult<out ResponseData>
+    ): ApiResult<ResponseData>
 
     @POST(ApiUrls.bindWeChatProdUrl)
     suspend fun bindWeChat(
@@ -60,17 +65,17 @@
     @POST(ApiUrls.adStatProdUrl)
     suspend fun postAdStat(
         @Body body: JsonObject
-    ): ApiResult<out ResponseData>
+    ): ApiResult<ResponseData>
 
     @POST(ApiUrls.adStatTestUrl)
     suspend fun postAdStatTest(
         @Body body: JsonObject
-    ): ApiResult<out ResponseData>
+    ): ApiResult<ResponseData>
 
     @POST(ApiUrls.feedbackPath)
     suspend fun submitFeedback(
         @Body body: JsonObject
-    ): ApiResult<out ResponseData>
+    ): ApiResult<ResponseData>
 
     @POST(ApiUrls.appUpdatePath)
     suspend fun checkUpdate(
@@ -80,5 +85,5 @@
     @POST(ApiUrls.openScreenEcpmPath)
     suspend fun openScreenEcpm(
         @Body body: JsonObject
-    ): ApiResult<out ResponseData>
+    ): ApiResult<ResponseData>
 }
